The drafts screen fails silently in several places. If the draft folder is missing or unreadable, the screen shows an empty grid and leaves no trace of why. If deleting a draft fails, the entry still leaves the grid, and nothing records that the file is still on disk. A draft that was deleted outside the screen after the list loaded can still be opened or returned to the caller without any warning.

Please add log output that explains these cases: why the list is empty, whether each delete worked, what each tap returns or opens, and what confirm hands back. Behaviour must stay exactly as it is today.

The screen builds its list once, in `loadDrafts`, from `dir.listFiles()`. When that call returns null, the method returns at once and the empty view shows. A null result has several causes: the folder was never created, the path points at a plain file, or it cannot be read. All of them look the same on screen as a folder that simply has no drafts. The for loop also drops every entry that is not a plain file. A folder that contains only subfolders therefore gives the same empty grid with no hint. This is where diagnosis is most needed.

For the null case I log a warning with the absolute path and the three facts that tell the causes apart: `exists()`, `isDirectory()` and `canRead()`. These calls are cheap and only run on the failure path. For the normal case I add one debug line after the loop. It gives the number of entries loaded, the folder, whether it is the video or image list, and how many entries were skipped as non-files. To get that last number I add a counter in an else branch of the existing `isFile()` check. Sorting, filtering and the early return stay as they are, so the list the adapter receives is identical.

The delete path in `onContextItemSelected` ignores the boolean from `File.delete()`. The comment there says the entry is removed even when delete returns false. That is deliberate behaviour and I keep it. I only capture the result. On success I log the deleted path at debug level. On failure I log a warning that names the path, says whether the file still exists, and notes that it is removed from the list anyway. A draft that "comes back" the next time the screen opens can then be traced. I also log the case where the delete item is chosen but `pressedItem` is null, because a selection is then silently ignored. The final `pressedItem = null` and `return true` stay untouched.

I considered refusing to remove the entry when delete fails. That would change what the user sees and contradict the comment, which the task forbids. Logging is the right scope here.

In `openDraft`, the list is never reloaded after `onCreate`. A draft removed by another screen, or by the system, can still sit in `items`. Tapping it passes a dead path either to the caller in single-pick mode or to `DisplayVideoActivity` / `GifActivity`. I add a warning at the top of the method when `item.file.exists()` is false. It names the path and does not stop the flow, because stopping would change what callers get back. I also add a debug line in the `pickOne == 1` branch with the path being returned. AddFragment and MadeImgVideoActivity are the probable callers of that branch, and when they receive a bad path the log shows exactly what was sent. In the browsing branch I log the target activity's short class name and the path just before `startActivity`. The extra key differs between the two viewers, so knowing which one was chosen helps.

The confirm branch of `onClick` returns RESULT_OK even with nothing checked, carrying an empty list. A caller that seems to "get nothing" looks the same as one where the user checked nothing. I log how many of the loaded drafts were checked and returned, placed just before the intent is built. The intent, its extras and the result code are not touched.

For all of this I use `android.util.Log` with a private static final `TAG` of "DarftFileActivity". That means one new import and one new field. Nothing public is renamed and no extra or key changes, so every caller compiles and receives the same results.

Here is an example. Take a video draft folder that does not exist. Today `listFiles()` returns null, `items` stays empty and nothing is printed. With the new lines the screen still shows the empty view, and a warning appears: "loadDrafts: cannot list <path> (exists=false, isDirectory=false, canRead=false), showing empty list". Now take a folder holding two files and one subfolder. Today two entries appear, newest first, with no output. With the change the same two entries appear, and the debug line reads "loadDrafts: 2 drafts from <path> (videos), skipped 1 non-file entries".

A second example: the user long-presses a draft and picks delete, but the file was already removed elsewhere. `delete()` returns false. Today the entry disappears quietly. With the change it still disappears, and a warning reports "could not delete draft <path> (exists=false), removing it from the list anyway".

For tests, the points to pin down are that behaviour is unchanged. A missing folder must still give an empty list and the empty view. A failed delete must still remove the entry and clear `pressedItem`. Confirm with nothing checked must still return RESULT_OK with an empty ArrayList. Single-pick mode must still return the absolute path under "intentkey_value" even when the file is gone. Robolectric's ShadowLog could additionally check that the warnings appear for the missing-folder and failed-delete cases.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
  * A long press offers to delete it.
  */
 public class DarftFileActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "DarftFileActivity";
     /**
      * A value of 1 selects the video folder and player, and any other value selects the image
      * folder and viewer.
@@ -105,27 +107,42 @@
         // listFiles returns null when the folder is missing or unreadable. The list then stays
         // empty and the empty view shows.
         if (files == null) {
+            Log.w(TAG, "loadDrafts: cannot list " + dir.getAbsolutePath()
+                    + " (exists=" + dir.exists() + ", isDirectory=" + dir.isDirectory()
+                    + ", canRead=" + dir.canRead() + "), showing empty list");
             return;
         }
         List<File> list = new ArrayList<>(Arrays.asList(files));
         // The comparison runs b against a, so newer files come first: a file modified at 200 sorts
         // before one modified at 100.
         Collections.sort(list, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        int skipped = 0;
         for (File file : list) {
             // Subfolders are skipped, and only plain files become entries.
             if (file.isFile()) {
                 LocalFileItem item = new LocalFileItem();
                 item.file = file;
                 items.add(item);
-            }
-        }
+            } else {
+                skipped++;
+            }
+        }
+        Log.d(TAG, "loadDrafts: " + items.size() + " drafts from " + dir.getAbsolutePath()
+                + (fileType == 1 ? " (videos)" : " (images)")
+                + ", skipped " + skipped + " non-file entries");
     }
 
     private void openDraft(LocalFileItem item) {
+        // The list is not reloaded after onCreate, so a draft may have gone from disk since then.
+        // The flow goes on unchanged; the warning only records it.
+        if (!item.file.exists()) {
+            Log.w(TAG, "openDraft: draft no longer exists on disk: " + item.file.getAbsolutePath());
+        }
         Intent intent = new Intent();
         // Single-pick mode returns one absolute path as a String. Multi-pick confirm returns a
         // list of items instead.
         if (pickOne == 1) {
+            Log.d(TAG, "openDraft: returning picked draft " + item.file.getAbsolutePath());
             intent.putExtra("intentkey_value", item.file.getAbsolutePath());
             setResult(RESULT_OK, intent);
             finish();
@@ -140,6 +157,8 @@
             intent.setClass(this, GifActivity.class);
             intent.putExtra("intentkey_mark", item.file.getAbsolutePath());
         }
+        Log.d(TAG, "openDraft: opening " + item.file.getAbsolutePath() + " in "
+                + intent.getComponent().getShortClassName());
         startActivity(intent);
     }
 
@@ -147,9 +166,18 @@
     public boolean onContextItemSelected(MenuItem menuItem) {
         // The entry is removed from the list even when delete returns false.
         if (menuItem.getItemId() == R.id.delete && pressedItem != null) {
-            pressedItem.file.delete();
+            String path = pressedItem.file.getAbsolutePath();
+            boolean deleted = pressedItem.file.delete();
+            if (deleted) {
+                Log.d(TAG, "deleted draft " + path);
+            } else {
+                Log.w(TAG, "could not delete draft " + path + " (exists=" + pressedItem.file.exists()
+                        + "), removing it from the list anyway");
+            }
             items.remove(pressedItem);
             adapter.notifyDataSetChanged();
+        } else if (menuItem.getItemId() == R.id.delete) {
+            Log.w(TAG, "delete chosen with no pressed draft, ignoring");
         }
         // pressedItem is cleared after any menu choice, so a later selection cannot act on a stale
         // entry.
@@ -171,6 +199,7 @@
                         checked.add(item);
                     }
                 }
+                Log.d(TAG, "confirm: returning " + checked.size() + " of " + items.size() + " drafts");
                 Intent intent = new Intent();
                 // An ArrayList goes in as a Serializable extra, so each LocalFileItem travels
                 // through Java serialization.
